If the user leaves the record screen in the middle of a recording, the audio is paused and rewound but the recorder keeps running. The audio never completes, so nothing stops the recorder. On return the screen still shows the recording controls. Leaving the screen should end the recording cleanly and show the idle controls.

Today onPause pauses the camera and calls handlePause. That pauses the player, seeks it to 0 and clears isPlaying, but it does not touch isRecording or avRecorder. During a recording only two things stop the recorder: the stop branch of the record button, and the player's completion listener. Because handlePause pauses the audio, completion never arrives. The AVRecorder is left running against a paused camera and isRecording stays true. The preview overlay from animationRendererForCamera stays switched on, and recordBtn keeps the video_pause icon. Take a recording 5000 ms into the clip when the user presses home. Today the progress bar drops to 0 and the audio rewinds, but the recorder is still open and the controls still say "recording". With the new lines the recorder is stopped, isRecording is false, the camera overlay's draw flag is false, and the screen comes back with the camera_ico record button and a visible play button.

The stop branch already restores the play button and the camera-switch button, and puts back the record icon. I don't want a second hand-copied version of that front-camera check, so I move those lines into one small private helper and call it from both the stop branch and onPause. The stop branch keeps its order: controls restored, handlePause, recorder stopped, overlay off. I could fake a tap with performClick from onPause, but that ties lifecycle handling to a view listener and to the enabled state of the button, so I prefer explicit code.

In onPause I end the recording right after super.onPause and before the camera is paused. The encoder probably reads from the camera renderer, so stopping it while the GL pipeline is still live is the safer order. handlePause still runs afterwards, so the audio is paused and rewound as before. I do not open ViewAndShareActivity from onPause. Only audio completion does that, which matches the manual stop. One gap stays: the recording thread sets isRecording only at its end, and recordBtn is disabled until then. A pause inside that short window is not covered here.

A test should start a recording, drive the activity through onPause, and then check that animationRendererForCamera.isDraw is false and that a later record tap starts a fresh recording instead of hitting the stop branch.

@@ -182,14 +182,7 @@
 				// and turn off the preview overlay. The next screen does not open here, only on
 				// audio completion.
 				if(isRecording) {
-					audioPlayBtn.setVisibility(View.VISIBLE);
-					if(getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-						cameraBtn.setVisibility(View.VISIBLE);
-					} else {
-						cameraBtn.setVisibility(View.GONE);
-					}
-
-					recordBtn.setBackgroundResource(R.drawable.camera_ico);
+					showIdleControls();
 					handlePause();
 					if (avRecorder != null) {
 						avRecorder.stop();
@@ -502,11 +495,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen mid-recording ends the recording, since the paused audio would never
+		// reach its completion listener to stop the recorder.
+		if (isRecording) {
+			if (avRecorder != null) {
+				avRecorder.stop();
+			}
+			isRecording = false;
+			animationRendererForCamera.setDraw(false);
+			showIdleControls();
+		}
 		if (cameraController != null) {
 			cameraController.onCamPause();
 		}
 		// Leaving the screen also stops and rewinds the audio.
 		handlePause();
+	}
+
+	/**
+	 * Shows the play button, the camera switch when a front camera exists and the record icon.
+	 */
+	private void showIdleControls() {
+		audioPlayBtn.setVisibility(View.VISIBLE);
+		if(getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			cameraBtn.setVisibility(View.VISIBLE);
+		} else {
+			cameraBtn.setVisibility(View.GONE);
+		}
+		recordBtn.setBackgroundResource(R.drawable.camera_ico);
 	}
 
 	@Override
